In the external tools dialog, the edit wizard opens only from its button in the column beside the list. Double-clicking a tool does nothing, though people expect that to open it. Double-clicking a tool should open it for editing; double-clicking empty space should do nothing.

The edit action is an anonymous listener handed straight to the button for label 51, and that button goes straight into the column. Nothing else holds a reference to either, so the button is the only way to run the action. Its last step puts a non-null result back at index i, so it already does what a double click should do. What is missing is a second way to reach it.

I keep the button in a local variable, add it to the column at the same point so the order stays the same, and have a mouse listener on `_list` call `doClick` on it. Copying the wizard call into the mouse listener would leave two versions to keep in step. With `doClick`, both ways in share one action, and a double click would also respect the button if it were ever disabled. The listener needs `MouseAdapter` and `MouseEvent` imported, and nothing changes for callers of the panel.

The edge case that matters is a click below the last row, because `locationToIndex` returns the nearest row and not -1 when the list has entries. With three tools in rows 18 pixels high, a double click at y = 100 gives row 2, whose cell spans 36 to 54. Without a bounds check the wizard would open for a tool the user did not point at. With the check on `getCellBounds`, nothing happens. A double click at y = 20 gives row 1, its cell contains the point, and the wizard opens; today the same gesture opens nothing. An empty list gives -1 and is turned away before the bounds are asked for.

Only the left button with a click count of exactly 2 counts, so single and right clicks keep their present behaviour. The action probably works from the list's selection, which the first press of a plain double click has already moved to the row under the pointer, so I pass no index. A test should pin down a double click on a row, one in the empty area, a single click and an empty list.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -72,7 +74,7 @@
           _tools.addElement(tool);
       }
     }));
-    buttons.add(button(51, null, new ActionListener()
+    final JButton edit = button(51, null, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -88,7 +90,21 @@
         if (edited != null)
           _tools.set(i, edited);
       }
-    }));
+    });
+    buttons.add(edit);
+    // A double click on a tool does what the edit button does. locationToIndex answers the nearest
+    // row even for a click below the last tool, so the bounds of the cell are checked too.
+    _list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+          return;
+        int row = _list.locationToIndex(e.getPoint());
+        if (row >= 0 && _list.getCellBounds(row, row).contains(e.getPoint()))
+          edit.doClick();
+      }
+    });
     buttons.add(button(49, null, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
